TpInterstitialAdWrapper silently loses listener calls for SDK events that arrive before configure has stored a listener. The worst case is a dismissal: it is delivered at most once, so if nobody is listening at that moment, a listener configured later never gets onAdDismissed and its screen flow can wait forever.

A listener configured late should receive the clicks, impressions, failures and dismissal it missed, each once and in the order they happened. Events that find a listener in place must reach it immediately, as today. Once show() has released the ad, missed events must be forgotten and later ones must not be saved up.

Every event method in this class ends the same way: it reads callbackRef and calls the listener through a null-safe call. If configure has not run yet, callbackRef.get() is null, the call does nothing, and no trace of the event remains for the listener. The comment on callbackRef says so openly: events that arrive before configure reach no listener.

That window is real, because the wrapper exists before it has a listener. The loader builds the wrapper when it handles a loaded ad, and configure is a separate call that comes at some later point. How long the gap lasts depends on the code that calls configure, which I still have to check, but nothing in this class makes it short.

For a click, a lost call is a missing notification. For a dismissal it is worse. dispatchClose first runs loadingState.compareAndSet(expect = false, update = true) and returns when that fails. The first close therefore uses up the only transition, even when there is no listener to tell. Any later close stops at the guard while the flag is true, so a listener that arrives afterwards cannot learn that the ad is finished.

Take a close that reaches dispatchClose while callbackRef is null. At present loadingState becomes true, the base-class report is made, and onAdDismissed is called on nothing. configure then stores listener A, and a second close returns at the guard, so A gets zero calls. With the new behaviour the first close leaves one held call, configure hands it to A, and the second close still returns at the guard. A gets onAdDismissed exactly once.

One narrower option is to leave loadingState untouched when there is no listener, so that a later close could still dismiss. I reject it because the same guard protects the base-class report in onShown, so a second close would report twice. It also relies on a second close arriving at all, and it does nothing for clicks, impressions or failures. Holding the listener call separately leaves the guard and the reports exactly where they are.

So I keep a list, pendingEvents, of calls waiting for a listener. Each entry is a function that takes an AdEventListener2, which lets one list hold all four kinds of event without a new event type. The failure entry captures errorCode and errorMsg as they were when the failure happened, so a failure with code 7 and message "timeout" before configure is later delivered as onAdFailedToLoad(7, "timeout"). Today that call simply vanishes.

All four event methods go through one private function, deliverToListener. When a listener is present, it is called on the same thread and at the same point as before, after the base-class report. When there is none, the call is appended to the list. Only the listener call is deferred: the reports to the base class still happen when the SDK event arrives, so their timing does not change.

The check for a listener and the append have to happen together. Otherwise an event could read null, configure could store the listener and find an empty list, and the event would then be appended with nobody left to collect it. I do both under a lock on pendingEvents, while configure stores the listener first and only then takes entries under the same lock. An event that saw null has therefore already been appended by the time configure finds the list empty, and an event that takes the lock later sees the listener.

The listener itself is never called while that lock is held. Listener code can do anything, including calling back into this class or waiting for another thread, and running it under the lock would invite a deadlock. That is why configure takes one entry at a time, leaves the lock, and then makes the call.

Taking entries one at a time also handles a listener that releases the ad while it is being caught up. Suppose an impression, a click and a dismissal are held, and the listener calls show() from onAdShown. The release clears the list and the stored listener, so takePendingEvent returns null and neither the click nor the dismissal is delivered afterwards. If the listener instead configures a replacement, the identity check stops the outer loop, and the inner configure call has already given the remaining entries to the replacement.

Release needs a state of its own. After show(), callbackRef is null again, just as it is before configure, but the two situations must be treated differently: one means a listener may still come, the other means the ad is finished. The released flag separates them. show() sets it, empties the list and clears the listener under the lock, and deliverToListener holds nothing once the flag is true. If someone does call configure after show(), the listener is stored and receives subsequent events directly, as it does now.

Ordering has one limit I accept. An event raised while configure is still working through the list goes straight to the listener and can overtake entries that are still waiting. This needs either a second thread or a listener that triggers an event from inside its own callback. SDK callbacks and configure probably both run on the main thread, though that should be confirmed. Forcing strict order would mean queueing events even though a listener is present, which would break immediate delivery.

Callers can notice one thing: configure may now call the listener before it returns. A caller that finishes setting up its listener only after passing it in would be affected, so the call sites deserve a look. I prefer this to posting the calls for later, because the class uses no handler or scheduler in this path, and a synchronous catch-up means the listener is up to date when configure returns. Repeated clicks are each kept, since folding them into one would give a late listener a different count from an early one.

Tests should pin down the dismissal case first: close, configure, close again, and exactly one onAdDismissed. Another should raise an impression, a click and a close before configure and expect onAdShown, onAdClicked and onAdDismissed in that order, with a second configure call delivering nothing more. The release rules need three checks: held events disappear after show(), events between show() and a new configure are not replayed, and a listener that calls show() during the catch-up gets no further held calls. Finally, with a listener already configured, each event should reach it before the event method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus interstitial as an InterstitialPlatformAd. showAd checks the SDK object before
  * showing, and the handle and dispatch methods turn SDK events into base-class reports and calls
- * on the listener stored by configure. Impression info, once recorded, takes priority over
- * load-time info for eCPM and network lookup. dispatchClose reports at most once while
+ * on the listener stored by configure. Listener calls that come before configure are held and
+ * replayed by it. Impression info, once recorded, takes priority over load-time info for eCPM
+ * and network lookup. dispatchClose reports at most once while
  * loadingState stays true.
  */
 package ads.tradplus
@@ -29,10 +30,23 @@
 ) : InterstitialPlatformAd() {
 
     /**
-     * Holds the listener from configure; every event method reads it with a null check, so events
-     * that arrive before configure, or after show() clears it, reach no listener.
+     * Holds the listener from configure. Every event method goes through deliverToListener, which
+     * keeps events that arrive before configure in pendingEvents. Events that arrive after show()
+     * clears the listener are dropped unless configure has stored a new one.
      */
     private val callbackRef = AtomicReference<AdEventListener2?>()
+
+    /**
+     * Listener calls that found no listener yet, oldest first. The list is also the lock that
+     * guards its own content and released.
+     */
+    private val pendingEvents = mutableListOf<(AdEventListener2) -> Unit>()
+
+    /**
+     * True once show() has released the ad. From then on a missing listener means that nobody is
+     * interested any more, so events are no longer held.
+     */
+    private var released = false
 
     override fun show() {
         // Releases the SDK ad and clears all info and the listener. Afterwards isAvailable is
@@ -41,7 +55,12 @@
         interstitial = null
         loadedInfo = null
         shownInfo = null
-        callbackRef.set(null)
+        // Held events belong to the released ad, so a listener configured later must not get them.
+        synchronized(pendingEvents) {
+            released = true
+            pendingEvents.clear()
+            callbackRef.set(null)
+        }
     }
 
     override fun getEcpm(): Double? {
@@ -65,8 +84,43 @@
         dispatchClose(shownInfo ?: loadedInfo)
     }
 
+    /**
+     * Calls the listener at once when there is one. Otherwise the event is held for configure,
+     * unless the ad has already been released.
+     */
+    private fun deliverToListener(event: (AdEventListener2) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            val current = callbackRef.get()
+            if (current == null && !released) {
+                pendingEvents.add(event)
+            }
+            current
+        }
+        // Called outside the lock, because the listener may call back into this class.
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null when none is left or when the given
+     * listener has been replaced or cleared in the meantime.
+     */
+    private fun takePendingEvent(listener: AdEventListener2): ((AdEventListener2) -> Unit)? =
+        synchronized(pendingEvents) {
+            if (callbackRef.get() === listener) pendingEvents.removeFirstOrNull() else null
+        }
+
+    /**
+     * Stores the listener and, before returning, replays the events that arrived without one.
+     */
     override fun configure(fullScreenContentCallback: AdEventListener2) {
+        // The listener is stored first, so an event is either already held or delivered directly.
         callbackRef.set(fullScreenContentCallback)
+        while (true) {
+            val event = takePendingEvent(fullScreenContentCallback) ?: break
+            event(fullScreenContentCallback)
+        }
     }
 
     override fun showAd(
@@ -94,7 +148,7 @@
             adSourceId = network?.adSourceId ?: -1,
             adSourcePlacementId = network?.adSourcePlacementId ?: ""
         )
-        callbackRef.get()?.onAdClicked()
+        deliverToListener { it.onAdClicked() }
     }
 
     private var shownInfo: TPAdInfo? = null
@@ -111,7 +165,7 @@
             adSourceId = network?.adSourceId ?: -1,
             adSourcePlacementId = network?.adSourcePlacementId ?: ""
         )
-        callbackRef.get()?.onAdShown()
+        deliverToListener { it.onAdShown() }
     }
 
     internal fun handleLoadFailed(info: TPAdInfo?, adError: TPAdError?) {
@@ -126,12 +180,13 @@
             network?.adSourceId ?: -1,
             network?.adSourcePlacementId ?: ""
         )
-        callbackRef.get()?.onAdFailedToLoad(errorCode, errorMsg)
+        deliverToListener { it.onAdFailedToLoad(errorCode, errorMsg) }
     }
 
     internal fun dispatchClose(adInfo: TPAdInfo?) {
         // Only a call that flips loadingState from false to true reaches onShown and
         // onAdDismissed, so reload and the SDK close cannot both dismiss while the flag is true.
+        // Without a listener the dismissal is held for configure, as no later call repeats it.
         if (!loadingState.compareAndSet(expect = false, update = true)) return
         val info = adInfo ?: shownInfo ?: loadedInfo
         val network = info.getNetworkInfo()
@@ -139,7 +194,7 @@
             adSourceId = network?.adSourceId ?: -1,
             adSourcePlacementId = network?.adSourcePlacementId ?: ""
         )
-        callbackRef.get()?.onAdDismissed()
+        deliverToListener { it.onAdDismissed() }
 
     }
 
